When the layout handed to bind lacks several of the views it needs, the resulting exception names only the first one it hits in lookup order. Anyone fixing a broken or reworked layout (or a mismatched variant) has to correct one ID, run again, and hit the next failure, once per absent view. The failure message should list every required view that is absent, in lookup order. A layout missing exactly one view should still get the same message it gets today, so existing expectations about that text keep holding.

Today bind walks the nineteen required IDs inside the labelled block missingId. Before each lookup it stores the ID in id, and it breaks out as soon as a findViewById call returns null. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment near the top of the block admits the limitation: if both iv_dis and tv_user_phone are absent, only iv_dis is named.

That is the gap I want to close. The binding's whole job is to check that a tree matches the layout it expects. A report that stops at the first mismatch makes that check less useful than it could be, because every absent view costs another round trip. The information needed is cheap to collect, and it is only collected on a path that is about to throw anyway.

I see two shapes for this. One is to drop the early breaks, look up all nineteen views unconditionally, gather the nulls and throw afterwards. That rewrites the whole block, changes the control flow the comments carefully describe, and makes the success path juggle a list for no reason. The other keeps the block exactly as it is and works only on the failure path. When execution falls out of the block, id holds the first missing ID and every ID before it was found. So the only thing left is to look up the IDs that come after id. I take the second shape. The successful path does not change at all, and the extra lookups happen only when bind is already failing.

To know which IDs come after id, the failure path needs the lookup order as data. I add a private static final int array, REQUIRED_IDS, near the top of the class. It lists the nineteen IDs in exactly the order the block tries them: the three images, then the three layouts, then the thirteen texts. It is private, so no caller depends on it. The risk is that someone adds a view to the block and forgets the array. I say so in the array's doc comment and in the lookup-order comment inside the block, which now refers to REQUIRED_IDS.

The failure path fetches the Resources once, which needs an import for android.content.res.Resources. It then starts a StringBuilder with the name of id and walks REQUIRED_IDS. It skips entries until it meets id, and from then on it appends ", " plus the resource name of every ID for which findViewById returns null, counting them. Skipping the entries before id is correct, not just an optimisation, because the block already found each of them. The comparison uses only whether the lookup is null; the result is never assigned to a typed local, so the generic findViewById infers View and there is no cast to fail.

For the message, a count of one keeps the current prefix, "Missing required view with ID: ". A count above one uses "Missing required views with IDs: ". Both go through concat, as the existing throw does. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. A tree missing only iv_huo throws "Missing required view with ID: " followed by the package-qualified id/iv_huo name, both today and afterwards, because the walk past iv_huo finds nothing else null. A tree missing both iv_dis and tv_user_phone today throws "Missing required view with ID: …:id/iv_dis". Afterwards it throws "Missing required views with IDs: …:id/iv_dis, …:id/tv_user_phone", with iv_dis first because it comes first in lookup order.

Some edge cases need checking. A root that is not a LinearLayout, but has every child, never reaches the failure path. It still throws ClassCastException at the constructor call, and I leave that alone. A view present with the wrong type is not a null lookup, so it behaves as before inside the block and is not reported by the new scan either. If the array and the block ever disagree about an ID, the scan could miss a view. That is the maintenance hazard the comments warn about. It cannot turn a successful bind into a failure, because the scan runs only after a break.

Four comments become false or incomplete, and I fix three of them. The class header says a tree lacking IDs yields no binding. It now also says the exception names every absent view. The lookup-order comment no longer claims only iv_dis is named. The comment before the throw used to mention iv_huo as the single name. It now explains why only the IDs after id are rechecked and keeps the note that no binding escapes this path.

A test should inflate or build a LinearLayout missing a single required child and assert the singular message names it. It should also build one missing two children far apart, such as the first image and the last text, and assert the plural prefix with both names in lookup order. A third case should remove one of the layouts in the middle together with a text after it, to pin down that ordering follows REQUIRED_IDS and not the alphabet. Finally, a tree with every view present should still bind and return the same root from getRoot.

@@ -4,10 +4,12 @@
  * bind. bind finds nineteen children by ID (three ImageViews, three LinearLayouts and thirteen
  * TextViews) and passes them with the root to the private constructor. Fields are set once and
  * never reassigned, so a binding always points into the tree it was built from. A tree lacking any
- * of those IDs, or with a root that is not a LinearLayout, yields no binding at all.
+ * of those IDs, or with a root that is not a LinearLayout, yields no binding at all; when IDs are
+ * missing, the exception names every absent view rather than only the first.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
 import com.velnora.lewaimai.deliveryman.R;
 
 public final class LayoutStartEndBinding implements ViewBinding {
+  /**
+   * Every view bind requires, in the order bind looks them up; the failure path uses it to name all
+   * absent views. A view added to or removed from bind must be added to or removed from this list
+   * at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_dis, R.id.iv_huo, R.id.iv_yu,
+      R.id.ll_bei, R.id.ll_route_blue, R.id.ll_route_yellow,
+      R.id.tv_bei, R.id.tv_blue_dis, R.id.tv_orange_dis, R.id.tv_order_id, R.id.tv_order_no,
+      R.id.tv_order_time, R.id.tv_platform, R.id.tv_shop_address, R.id.tv_shop_name,
+      R.id.tv_transfer_reason, R.id.tv_user, R.id.tv_user_address, R.id.tv_user_phone
+  };
+
   /**
    * The inflated root, returned by getRoot; it is the same view bind was given.
    */
@@ -154,8 +169,9 @@
     // A failed lookup breaks out of this block with id still set to the ID just tried; the return
     // inside runs only when all nineteen were found.
     missingId: {
-      // Lookups run in a fixed order: images, then layouts, then texts. If both iv_dis and
-      // tv_user_phone are absent, the break happens at iv_dis and only it is named.
+      // Lookups run in a fixed order: images, then layouts, then texts, matching REQUIRED_IDS. If
+      // both iv_dis and tv_user_phone are absent, the break happens at iv_dis; the code after the
+      // block then checks the IDs that follow it, so tv_user_phone is named too.
       id = R.id.iv_dis;
       ImageView disIcon = rootView.findViewById(id);
       if (disIcon == null) {
@@ -277,10 +293,26 @@
           orderIdText, orderNoText, orderTimeText, platformText, shopAddressText, shopNameText,
           transferReasonText, userText, userAddressText, userPhoneText);
     }
-    // Reached only through a break, so id is the missing view's ID; getResourceName gives a name
-    // of the form package:id/entry, ending in id/iv_huo when that image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No binding is returned on this path, so a binding that exists never holds a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing view's ID in lookup order and every
+    // ID before it was found. The IDs after it have not been tried yet, so they are checked here
+    // and all absent views are named. getResourceName gives names of the form package:id/entry.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // No binding is returned on this path, so a binding that exists never holds a null field. A
+    // single absent view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
